SingleFilter can only keep values that match its predicate. A caller who wants to drop matching values has to supply a second predicate class with the opposite condition. Let callers ask for the reverse when constructing the filter, leaving filters built today unchanged.

SingleFilter has one constructor, which takes a SingleMap and a CallPredicate, and g hands that predicate unchanged to a new FilterObserver. The header comment fixes the meaning: a passing value is emitted, a failing one ends as onComplete. Because the parameter type is CallPredicate and not the wider Predicate that the field uses, a caller cannot pass a small negating lambda. Dropping the matches therefore takes another CallPredicate that states the same condition backwards, and the two can drift apart.

I want the choice of direction to sit beside the predicate, as a boolean on an additional constructor. The existing two-argument constructor stays and delegates with false, so current construction keeps its meaning. Widening the parameter to Predicate would also open the door, but every caller would then write its own negation, and that is a broader API change than this need calls for. A flag inside FilterObserver would work too, though it would mean touching its constructor and its decision logic. Choosing the effective predicate in g leaves the observer with a single predicate to consult and no second rule to know about.

Take a predicate v > 0. Today 5 is emitted and -1 completes empty, and the two-argument constructor continues to give exactly that, since g passes the very same predicate object. With the reverse requested, the wrapper returns false for 5, so it completes empty, and true for -1, so -1 is emitted. The public predicate field still holds what the caller supplied, with the direction exposed next to it.

A predicate that throws must not be read as a rejection in either direction. The wrapper catches nothing, so the exception leaves its test call just as it leaves the original's, and the onError outcome described in the header still applies. The header also needs a sentence on the reversed case, because its present wording would otherwise be wrong for it. Tests should pin both values in both directions, plus a throwing predicate under reversal ending in onError.

@@ -2,6 +2,8 @@
  * Turns a single-valued source into a maybe result: a value passing the predicate is emitted, a
  * value failing it ends as onComplete with no value, and a throwing predicate becomes onError. The
  * FilterObserver sits between the two and is also what the downstream receives as its Disposable.
+ * With negated set, the first two outcomes swap: a passing value ends as onComplete and a failing
+ * value is emitted. A throwing predicate is still onError.
  */
 package rx.operators;
 
@@ -27,15 +29,26 @@
 
     public final SingleSource<T> source;
     public final Predicate<? super T> predicate;
+    public final boolean negated;
 
     public SingleFilter(final SingleMap source, final CallPredicate predicate) {
+        this(source, predicate, false);
+    }
+
+    // With negated set to true, values matching the predicate are dropped instead of kept.
+    public SingleFilter(
+            final SingleMap source, final CallPredicate predicate, final boolean negated) {
         this.source = source;
         this.predicate = predicate;
+        this.negated = negated;
     }
 
     @Override
     public final void g(final MaybeObserver<? super T> observer) {
-        final FilterObserver<T> filterObserver = new FilterObserver<>(observer, predicate);
+        // The wrapper catches nothing, so a throwing predicate is never taken for a rejection.
+        final Predicate<? super T> effective =
+                negated ? value -> !predicate.test(value) : predicate;
+        final FilterObserver<T> filterObserver = new FilterObserver<>(observer, effective);
         source.subscribe(filterObserver);
     }
 
